The combined views of all items and of history mark which entries are favorites, but the list always comes back complete and in source order. A screen that wants favorites at the top, or only the favorites within the history, has to rework the list itself after every update.

Callers should be able to choose for both views whether the list stays as it is, puts favorites first or contains favorites only. They should be able to change that choice while a view is in use. Callers that choose nothing must get the same lists as today.

Both `getAllItems` and `getHistoryItems` combine a source list with the favorites and rewrite `isFav` on every item by checking its name against `favIds`. The result goes straight into `stateIn`. The flag is therefore always current, but nothing in the views acts on it: the lambda is a plain `map`, so the output has the same length and the same order as the source. The only thing a caller can pass is the `CoroutineScope`.

That leaves any ordering or filtering to the consumer. A consumer can do it, but it has to repeat the work each time the `StateFlow` changes, and two screens could easily settle on slightly different rules. The flag is computed here, so the place that knows when it changes is also the natural place to arrange the list by it.

There are three useful outcomes: the source order unchanged, favorites moved to the front, and favorites only. One Boolean covers two of them, and two Booleans would allow a combination with no clear meaning, namely first and only at once. A small enum, `SPOFavoritesMode`, states exactly three cases, and a `when` used as an expression makes the compiler insist that each one is handled. `getFavItems` does not replace the third case for history, because it returns the favorites themselves and not the history records that happen to be favorites.

The next question is whether the mode should be a plain value or a flow. Each call ends in `stateIn`, which starts its own sharing in the supplied scope with `SharingStarted.Lazily`, and such sharing lasts until the scope is cancelled. With a plain value, a user who switches the mode would need a second call, and the first shared flow would keep running beside it for as long as the scope lives. With a `Flow<SPOFavoritesMode>`, one view follows the switch. It also fits the rest of the class, where every other input to these views is already a flow.

I add the mode as a second `combine` after the flags are set and leave the existing lambdas alone. Folding it into the first step as a third source would also work, but then each change of mode would rebuild the name set and copy every item again for no gain. As a separate step, `applyFavoritesMode` receives a list whose `isFav` values are already correct and only reorders or filters it. Because it is an extension on `Flow<List<SpoItem>>`, both views share one rule, and it sits before `stateIn`, so subscribers only see the finished list.

As an example, take a history of A, B, C, D in that order, with D and B as favorites. The present code emits A, B, C, D with `isFav` false, true, false, true. Under `KEEP_ORDER` the new code emits exactly that. Under `FAVORITES_FIRST` it emits B, D, A, C, and under `FAVORITES_ONLY` it emits B, D. In both cases B precedes D because the history order decides, not the order in which the favorites are stored.

That result depends on a stable sort. `sortedByDescending` on `isFav` puts true before false, and the standard library guarantees that elements with equal keys keep their relative order. Sorting by name or by another field inside the groups would be a different feature and would lose the order of the source, so I leave it out. Matching remains by name, which means that two records sharing a favorite name are both moved or both kept. With no favorites at all, `FAVORITES_FIRST` leaves the list as it was and `FAVORITES_ONLY` gives an empty list.

Existing callers must not notice anything. The new parameter comes last and defaults to `flowOf(SPOFavoritesMode.KEEP_ORDER)`, so the existing call `getHistoryItems(viewModelScope)` still compiles. A flow from `flowOf` emits at once and then completes, and `combine` goes on using its last value, so later updates of history or favorites still get through. The `KEEP_ORDER` branch returns the list it received.

One new condition does concern callers that pass their own flow. `combine` emits nothing until both sides have emitted, so a mode flow that stays silent leaves the view on its `initialValue`, the empty list. A `MutableStateFlow` held by the screen always has a value and avoids this. I state the condition in a comment above each function, since an empty screen would otherwise be hard to explain. The header comment also needs to mention the mode, because it describes what happens to a view before it is shared.

Tests should pin down the A, B, C, D example for all three modes, on both views and with the default argument. A further test should keep one collected view, change the mode through a `MutableStateFlow` and expect the new arrangement without a second call. It is also worth removing B from the favorites while the mode is `FAVORITES_ONLY` and checking that only D remains, as that shows the flags are refreshed before the filter runs. The last case is a mode flow that never emits, where the view should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Merges stored trackline lists with the favorites flow so that each emitted item carries an isFav
  * flag. It also passes saves and removals on to the history and favorite repositories. Each
- * combined view re-derives the flag whenever either source emits, and is then shared as a
- * StateFlow in a scope the caller supplies. Favorites are matched by name only, so items that
- * share a name get the same flag.
+ * combined view re-derives the flag whenever either source emits, then keeps, reorders or filters
+ * the list by the latest mode from the caller, and is shared as a StateFlow in a scope the caller
+ * supplies. Favorites are matched by name only, so items that share a name get the same flag.
  */
 package cz.melterel.etd.spo.model
 
@@ -18,8 +18,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import spo.model.SpoTrackline as SpoItem
+
+// How a combined view treats the items flagged as favorites.
+enum class SPOFavoritesMode {
+    KEEP_ORDER, // all items in the order of the source
+    FAVORITES_FIRST, // all items, favorites moved to the front
+    FAVORITES_ONLY // favorites only, in the order of the source
+}
 
 class SPODatabaseRepository(
     private val historyRepository: SPOHistoryRepository,
@@ -31,7 +39,12 @@
     val items: StateFlow<List<SpoItem>> //Všechny itemy
         get() = _items
 
-    fun getAllItems(scope: CoroutineScope): StateFlow<List<SpoItem>> {
+    // favoritesMode may emit a new mode at any time, and the returned view then follows it.
+    // Until favoritesMode has emitted once, the view stays at its initial empty list.
+    fun getAllItems(
+        scope: CoroutineScope,
+        favoritesMode: Flow<SPOFavoritesMode> = flowOf(SPOFavoritesMode.KEEP_ORDER)
+    ): StateFlow<List<SpoItem>> {
         // combine re-runs the lambda with the latest value of each flow whenever either one emits,
         // and it emits nothing until both have emitted once; for example, items [A, B] with
         // favorites [B] give A isFav=false and B isFav=true.
@@ -43,7 +56,7 @@
             items.map { item ->
                 item.copy(isFav = item.name in favIds)
             }
-        }.stateIn(
+        }.applyFavoritesMode(favoritesMode).stateIn(
             scope = scope,
             started = SharingStarted.Lazily,
             initialValue = emptyList()
@@ -58,7 +71,12 @@
     }
 
     //Historie
-    fun getHistoryItems(scope: CoroutineScope): StateFlow<List<SpoItem>> {
+    // favoritesMode works as in getAllItems: the view follows each new mode, and it stays at its
+    // initial empty list until the first one arrives.
+    fun getHistoryItems(
+        scope: CoroutineScope,
+        favoritesMode: Flow<SPOFavoritesMode> = flowOf(SPOFavoritesMode.KEEP_ORDER)
+    ): StateFlow<List<SpoItem>> {
         // copy overwrites whatever isFav the history record carried, so the flag shown always
         // comes from the current favorites.
         return historyRepository.getAllFlow()
@@ -69,11 +87,26 @@
                 historyList.map { rec ->
                     rec.copy(isFav = rec.name in favIds)
                 }
-            }.stateIn(
+            }.applyFavoritesMode(favoritesMode).stateIn(
                 scope = scope,
                 started = SharingStarted.Lazily,
                 initialValue = emptyList()
             )
+    }
+
+    // Expects lists whose isFav flags are already up to date. A new mode only reorders or filters
+    // the latest such list; the flags are not derived again.
+    private fun Flow<List<SpoItem>>.applyFavoritesMode(
+        favoritesMode: Flow<SPOFavoritesMode>
+    ): Flow<List<SpoItem>> {
+        return this.combine(favoritesMode) { list, mode ->
+            when (mode) {
+                SPOFavoritesMode.KEEP_ORDER -> list
+                // The sort is stable, so items with the same flag keep their relative order.
+                SPOFavoritesMode.FAVORITES_FIRST -> list.sortedByDescending { it.isFav }
+                SPOFavoritesMode.FAVORITES_ONLY -> list.filter { it.isFav }
+            }
+        }
     }
 
     // Uložit položky do databáze (historie)
